The card scanner's screen is laid out again and again while the camera runs, so a layout pass has to stay cheap: it must not open the camera, replace the scan handler, resize a settled preview or ask for yet another pass. The tests do not hold the screen to that. Worse, the layout helper measures the preview only the first time, so repeating it proves nothing. We want repeated passes to measure the preview each time, and tests that pin this cost before the surface appears, during a scan, after pausing, and after the camera could not be opened. Existing checks stay as they are.

The expensive things a scanner screen can do are opening a camera and building a scan handler. The path that runs often is layout: any change of text or size on the screen can trigger a pass. If somebody hooks camera work or preview sizing onto layout, every pass becomes slow. This file holds tests, so the performance work that suits it is to pin that cost and make the helper capable of showing it.

The helper that matters is layOut(). It takes the decor view, measures it with exact specs of 480 by 800 and lays it out. The header comment says it forces a fixed-size layout pass, and that is true only of the first call. Android's View.measure skips onMeasure when the specs equal the previous ones and the view carries no force-layout flag, and nothing in the helper sets that flag.

With values: the first call hands the decor view 480 and 800, both exact, which differ from whatever it had, so the measure runs. A second call hands it the same 480 and 800. Nothing is flagged, so the decor view returns at once and the preview is never asked for its size. A test looping over the present helper would pass even if the preview did costly work in each real pass.

So the helper first has to mark the views. I walk from the preview up through its parents to the decor view, calling forceLayout() on each, and then on the decor view itself. The whole chain is necessary: a flagged child under an unflagged parent is not reached when the parent skips its own measure, and a flagged parent still lets an unflagged child with unchanged specs skip. With the chain marked, the second and third calls with 480 and 800 measure the preview again.

The obvious alternative is requestLayout() on the preview, which climbs the parents by itself. I prefer forceLayout() because requestLayout() also schedules a pass through the window, and the idle at the end of the helper could then run that pass with the window's own size instead of 480 by 800. forceLayout() only sets flags, so the helper's own measure and layout are the ones that count. It also leaves isLayoutRequested() meaningful afterwards, because a request seen then comes from the screen and not from the helper.

Next I need to see whether a pass opens a camera. The shadow reports only the id last opened, not a count, so a second open of camera 0 looks exactly like the first. I solve that by registering a front camera with id 1 next to the back camera with id 0, and opening and releasing the front one just before the passes. From then on the last opened id is 1, and any open of the back camera turns it back to 0.

As an example, take a scan running on camera 0. After the marker open the id reads 1. If a layout pass reopens the back camera, the id becomes 0 and the assertion fails on that very pass, expecting 1 and finding 0. Without the marker the id would be 0 before and after, and the reopening would go unnoticed. The marker does not detect a pass that opens the front camera, which I accept, since a card scanner probably has no use for it.

The handler is simpler. I keep the reference returned by getCaptureHandler() and compare it by identity with assertSame after every pass. Non-null would be too weak, because a handler torn down and rebuilt is also non-null, and that rebuild is precisely the waste to catch. Held as an Object, the reference needs no further import, and when there is no handler the same comparison demands that it stays null. One helper therefore serves every phase of the screen.

The first new case covers the running scan. It opens the surface, checks that camera 0 is open and a handler exists, runs one pass to settle the size and records the preview's width and height. Three more passes follow with the checks above. The size must then equal the recorded one, so sizing that accumulates from pass to pass shows up. I compare with the recorded size and do not open a camera to compute an expected one, because an open at that point would disturb the marker.

That case also asserts that the preview has no layout request pending at the end. A screen that sets new layout parameters in response to each pass asks for another one every time and never settles, which costs far more than a single slow pass. Since the helper clears its own flags through the layout call, a pending request at that point can only have come from the screen. The activity probably sizes the preview once, when the camera opens; this assertion depends on that and is the one to look at first if it fails.

The second new case covers the phases where no camera should run. Before the surface appears there is no handler, and passes must neither create one nor open a camera. Then the surface comes up, camera 0 opens and a handler exists, which proves the earlier silence was not a dead screen. After pause() the handler is null again and the passes must leave it so. Reopening a camera from layout on a paused screen would be both slow and wrong, so this phase deserves its own check.

The case without any camera needs another signal. There it is simplest not to open a marker camera at all, since the point of the test is a device that has none. A retry of the failed open would probably show the refusal again, so I take the number of toasts shown, run the passes and require the same number, and I require the handler to stay null each time. The checks already there, for finishing and for the toast text, stay ahead of it untouched.

Three tests now register cameras, so the small block that fills a CameraInfo moves into a helper taking id, facing and orientation. The existing preview case still registers only id 0, facing back, with orientation 90, so the comment there about the only camera remains right. The front camera gets 270, a usual value for one. Registered cameras are static state, and the existing @After method already clears them all, so the second camera needs no cleanup of its own.

I keep the number of passes at three. One would miss a fault that needs a previous pass to show, and many would only slow the tests without saying more. The header comment has to follow too, since layOut() now measures the preview on every call and is meant to be repeated. What I have not confirmed is how the activity behaves inside a pass; the new assertions state what it should do, and they need a run against it before they can be relied on.

@@ -3,7 +3,8 @@
  * permission, launches the activity with the holder's name and token, and drains the main looper.
  * surfaceCreated() then fires the preview holder's callbacks, which is when the test expects a
  * camera to be opened and a capture handler to exist. layOut() forces a fixed-size layout pass so
- * the preview's measured size can be checked. Cameras registered through ShadowCamera are static
+ * the preview's measured size can be checked; it measures the preview anew on every call, so a
+ * test can repeat the pass and see what it costs. Cameras registered through ShadowCamera are static
  * state shared by every test in the process, so the @After hook removes them.
  */
 package com.velreren.financesdk.forpay.scan.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 @RunWith(HostRunner.class)
 public class CaptureActivityTest {
 
+    private static final int BACK_CAMERA = 0;
+    private static final int FRONT_CAMERA = 1;
+    /** Enough passes for a fault that builds on the pass before it to show. */
+    private static final int LAYOUT_PASSES = 3;
+
     @After
     public void noCameras() {
         // Without this, the back camera added by the preview test could stay registered for a
@@ -76,8 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Layout runs often while scanning, so no pass may open the camera or touch the handler. */
+    private static void assertLayoutPassesLeaveTheScanAlone(CaptureActivity activity) {
+        Object handler = activity.getCaptureHandler();
+        // Only the last opened id is recorded. Opening the front camera here makes a later open of
+        // the back one visible, even if the back one was open already.
+        Camera.open(FRONT_CAMERA).release();
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            layOut(activity);
+            assertEquals("a layout pass opens no camera", FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
+            assertSame("a layout pass keeps the scan handler", handler, activity.getCaptureHandler());
+        }
+    }
+
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        // A view skips measuring when its specs have not changed, so the preview and all its
+        // parents are marked first. forceLayout, unlike requestLayout, schedules no other pass.
+        View view = activity.findViewById(R.id.qy_w_bankcardscan_preview_view);
+        while (view != root) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        root.forceLayout();
         // EXACTLY specs fix the decor view at 480 by 800 pixels, so every child is measured
         // against a known box before sizes are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -93,12 +128,9 @@
 
     @Test
     public void withACameraThePreviewIsSizedToTheCameraAndTheFrameShowsTheHolderAndHint() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
         // Id 0 is the only camera registered here, which is why the test can expect id 0 to be the
         // last one opened.
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         ActivityController<CaptureActivity> controller = start(true);
         CaptureActivity activity = controller.get();
         assertEquals("Scan bank card", ((TextView) activity.findViewById(R.id.phoneTitle)).getText().toString());
@@ -142,6 +174,54 @@
         assertTrue(activity.isFinishing());
         assertEquals("Camera permission denied", toast());
         assertEquals(null, activity.getCaptureHandler());
+
+        // A retry from layout would fail again and show the refusal once more.
+        int toasts = ShadowToast.shownToastCount();
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            layOut(activity);
+            assertEquals("a layout pass does not retry the camera", toasts, ShadowToast.shownToastCount());
+            assertEquals(null, activity.getCaptureHandler());
+        }
+    }
+
+    @Test
+    public void layoutPassesDuringAScanKeepTheCameraTheHandlerAndThePreviewSize() {
+        addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CaptureActivity activity = start(true).get();
+        surfaceCreated(activity);
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(activity.getCaptureHandler());
+
+        // The first pass settles the preview; the ones after it must find nothing left to do.
+        layOut(activity);
+        SurfaceView surface = activity.findViewById(R.id.qy_w_bankcardscan_preview_view);
+        int width = surface.getMeasuredWidth();
+        int height = surface.getMeasuredHeight();
+
+        assertLayoutPassesLeaveTheScanAlone(activity);
+        assertEquals(width, surface.getMeasuredWidth());
+        assertEquals(height, surface.getMeasuredHeight());
+        assertFalse("a settled preview asks for no further pass", surface.isLayoutRequested());
+    }
+
+    @Test
+    public void layoutPassesBeforeTheSurfaceAndAfterPausingOpenNoCamera() {
+        addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        ActivityController<CaptureActivity> controller = start(true);
+        CaptureActivity activity = controller.get();
+        assertEquals("no scan before the surface is there", null, activity.getCaptureHandler());
+        assertLayoutPassesLeaveTheScanAlone(activity);
+
+        // The surface, not the layout, is what starts the scan.
+        surfaceCreated(activity);
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(activity.getCaptureHandler());
+
+        controller.pause();
+        assertEquals("no scan once paused", null, activity.getCaptureHandler());
+        assertLayoutPassesLeaveTheScanAlone(activity);
     }
 
     @Test
